A domain update whose action_type is misspelled or otherwise unrecognised comes back as an ordinary reply with nothing in it, so the client believes something was done. Leaving action_type out gives only a general error. In both cases, the update should be refused as an unsupported operation, with a message naming the accepted actions. Valid status changes and validations must behave as they do today.

The patch handler picks its work from action_type by comparing it with status_change and then with validate_domain. There is no branch for anything else, so an unknown value falls past both comparisons and reaches return wro with no property set. The caller gets a normal return although no status was updated and no DKIM selector was looked up. The missing case goes wrong differently: action_type.equals is called on a null reference, the NullPointerException lands in the generic handler, and the client sees GENERAL_ERROR, which reads like a server fault instead of a bad request.

Take a body with action_type "status_chnage" and domain_status 3. At present both comparisons are false and the reply carries neither domain_status_change nor domain_validated. With the new lines, both flags are false and an ICRESTException with UNSUPPORTED_OPERATION goes out, its message saying which two values are accepted. A body with no action_type takes the same path, because calling equals on the literal tolerates null. With "validate_domain", the first flag is false and the second true, so the selector lookup runs exactly as now.

I want the check ahead of the branches, so that everything below it can rely on a known action. Treating an unknown action as a failure property in the reply is tempting, since status_change already reports "failure" that way when domain_status is absent. But there is no property that would fit an action we do not recognise, and a client looking for domain_validated would still find nothing. An exception cannot be overlooked like that. UNSUPPORTED_OPERATION is already what this handler throws for refusals, and I leave the custom code unset so that this refusal is not confused with others that carry one. The message is plain text, because a localized one would need a new resource entry elsewhere.

The value is also cast to String today, so a number sent as action_type ends in a ClassCastException and again in GENERAL_ERROR. Holding it as an Object lets the literal comparisons answer false for any non-string, which brings that case under the same refusal. The check stays after the existing blocking check, so a request refused there is still refused first and in the same way. A status_change without domain_status is a recognised action and keeps its "failure" reply. The ICRESTException handler logs every such exception as a limit problem, which would be misleading for this new case, so the log text has to become neutral. The rethrow itself already lets the new message through.

A test should pin down that an unknown string, a missing value and a non-string value each raise UNSUPPORTED_OPERATION, and that neither updateDomainStatus nor getPublishedDKIMSelector is called for them. It should also cover the two valid actions with their present properties, plus status_change without a status still answering "failure". Any client that sends some other action and ignores the empty reply will now see an error; that is the intended difference, but it is worth checking whether one exists.

@@ -161,11 +161,19 @@
             }
 
             WriteResourceObject wro = new WriteResourceObject(restURI);
-            String action_type = (String) resourceObject.get("action_type");
-
-            // action_type decides the work. A missing value fails here and ends as GENERAL_ERROR;
-            // an unrecognised value returns the result with no properties.
-            if (action_type.equals("status_change")) {
+            Object action_type = resourceObject.get("action_type");
+            boolean isStatusChange = "status_change".equals(action_type);
+            boolean isValidateDomain = "validate_domain".equals(action_type);
+
+            // action_type decides the work. A missing or unrecognised value is refused here, so
+            // that the client never takes an empty reply for a completed update.
+            if (isStatusChange == false && isValidateDomain == false) {
+                ICRESTException unknownActionExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+                unknownActionExp.setCustomErrorMessage("action_type must be either status_change or validate_domain");
+                throw unknownActionExp;
+            }
+
+            if (isStatusChange) {
                 String result = "failure";
                 // Without domain_status, nothing is updated and the reply reports failure.
                 if (domain_status != null) {
@@ -173,7 +181,7 @@
                     result = "success";
                 }
                 wro.addCustomProperty("domain_status_change", result);
-            } else if (action_type.equals("validate_domain")) {
+            } else {
                 // Validation returns the published DKIM selector and reports success whenever the
                 // lookup does not throw.
                 JSONObject resultObj = ZohoTransmailDKIM.getInstance().getPublishedDKIMSelector(identifier);
@@ -182,9 +190,10 @@
             }
             return wro;
         } catch (ICRESTException icrestException) {
-            // ICRESTExceptions keep their custom code by being rethrown before the generic
-            // handler.
-            LOGGER.log(Level.SEVERE, "Domain authentication patch - limit exceed exception", icrestException);
+            // ICRESTExceptions keep their custom code and message by being rethrown before the
+            // generic handler. They come from the plan and limit check or from an unsupported
+            // action_type.
+            LOGGER.log(Level.SEVERE, "Domain authentication patch - request refused", icrestException);
             throw icrestException;
         }catch( Exception e) { 
              LOGGER.log(Level.SEVERE, "Error occured while Updating the Domain " , e);
